The tests for an update offered by the server can pass when the download is wrong, and they leave their setup behind on the server store. The served package is nothing but zero bytes, so a saved file of the right length with no real content still matches. The offered package name and the served file stay registered afterwards, and the temporary file is never deleted. No case covers a package from an earlier update already being in Downloads. The tests should notice a blank, scrambled or mixed download and leave the store's offer as they found it.

The update tests make two promises that the present lines don't keep. One is that the saved package equals the served one byte for byte. The other, suggested by the comment about later tests on the same store, is that an offer made for one test does not reach the next.

The first promise breaks at `byte[] apk = new byte[50_000];`. Java fills a new array with zeros and nothing writes to it before `Files.write`. The final `assertArrayEquals` therefore compares 50,000 zeros with whatever was saved. It does notice a wrong length or foreign non-zero bytes, but it can't notice content that never arrived or arrived in the wrong order.

Take a download that reserves a 50,000 byte file and never writes into it. The saved file holds 50,000 zeros, the served file holds 50,000 zeros, and the present comparison passes. A download that writes its blocks in the wrong order passes too, because every block looks the same. With varied content, the blank file differs almost at once and swapped blocks differ where they were swapped.

I fill the payload from `java.util.Random` with a fixed seed, the size itself. The bytes vary enough to expose misplaced blocks, and every run serves the same ones, so a failure can be repeated. A short repeating pattern would be weaker: if its period divided a buffer size, swapped buffers would match again. An unseeded generator would add nothing except failures that are harder to reproduce.

The second promise breaks in `offerUpdate`. It assigns `store.apkName` and `store.version`, but what gets reset before it returns is only the version, to 2.0.1. After the failed-download test, the store therefore still names missing.apk. The update test also puts an entry into `store.files` that nobody takes out, and the path behind it comes from `Files.createTempFile` with no matching delete.

Whether another test trips over this today depends on how long the store lives, which still has to be checked. `Host.newProcess` may renew part of it, but the existing comment already reckons with a shared store. A later test that raises only the version would be offered missing.apk, and its download would fail for a reason nowhere in its own code.

For the clean-up I keep a small stack of undo steps and run it in an `@After` method. Each step is pushed beside the change it reverses, so a test that never touches the store has nothing to restore. Remembering the name in `setUp` instead would also work, but `@After` runs even when `@Before` fails, and it could then write a null name into the store. Registering the step next to the assignment avoids that.

I leave the version reset where it is. It happens as soon as the wait for the dialog ends, and moving it to the end of the test would change what the server offers while the download runs. The package name is different. I can't rule out that the server consults it while serving the file, so it stays in place for the whole test and goes back only afterwards. The name to restore is read from the store rather than written as a literal, because these lines don't say what the default is.

The temporary file goes to JUnit's `TemporaryFolder` rule. Rules wrap the `@After` methods, so the store entry is removed first and the file is deleted after it, and the store never points at a file that is already gone. The rule also cleans up when an assertion fails halfway, which a delete on the last line of the test would not.

There is one trap in the fixed seed. Two tests serving the same size serve identical bytes, so an ephone.apk left in Downloads by one would satisfy the other's comparison without any download. Robolectric probably gives each test its own external directory, but I don't want the check to rest on that. The plain update test therefore deletes any saved file before the offer is made.

The same fixed name raises a case that nothing covers. Every download is saved as ephone.apk, whatever it was called on the server, so on a real device a second update meets the file from the first. I add a test that puts 60,000 bytes of value 1 there and then downloads the 50,000 byte package. If the new bytes were written over the old file without shortening it, the result would still be 60,000 bytes long with a tail of ones, and the comparison would fail. If they were appended, it would be 110,000 long. The leftover has to be the longer file, since a shorter one would be covered completely and would hide a missing truncation. I expect the service to replace the file properly, as an ordinary output stream does, but the service itself still has to be checked against this case.

The failed download gets sharper from the same preparation. Today it runs with no package prepared, so an install step that only checks whether ephone.apk exists might pass unnoticed. With an earlier package in place, failing to fetch missing.apk must still lead to no started activity. I also idle the main looper after the dialog closes and before looking for an intent, because an install posted just behind the dismissal would otherwise be missed by `assertNull`. I don't assert what becomes of the old file, since nothing here says whether a failed download should keep it.

Three small helpers carry this: one serves a package and returns its bytes, one gives the path of the saved file, and one leaves the earlier download. The path was already built inside the update test, and three places now need it, so a single definition keeps them from drifting apart. The served name still goes to both the helper and `offerUpdate`, which keeps the failure case simple: it offers a name that was never served.

No existing check is dropped. The version label, the action, type and authority of the install intent, and the 100% progress text are all still asserted in the main test, and the byte comparison is the same call with content that now means something. What the tests should pin down is that the saved file is exactly the served one, with or without a predecessor, that a failure installs nothing, and that the store's name and file entry are put back once a test is over.

@@ -5,7 +5,8 @@
  * Host.newProcess. Several tests first write AGREEMENT_SAVE into MMKV so the consent dialog stays
  * away. Robolectric only records started activities, so tests read them from the application
  * shadow and build them themselves. Steps that wait on the server use TestServer.idleUntil with a
- * condition instead of a fixed time.
+ * condition instead of a fixed time. A test that changes the package the server offers registers
+ * how to take that back, and tearDown does so, whether the test passed or not.
  */
 package com.quabezo.homepage.ui;
 
@@ -45,8 +46,11 @@
 import com.quabezo.widget.dialog.SignInAgainDialog;
 import com.quabezo.widget.dialog.VersionDialog;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +58,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Random;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -74,10 +83,32 @@
      */
     private Application app;
 
+    /**
+     * Holds the packages the server serves; it is deleted after tearDown, so the store never
+     * names a file that is already gone.
+     */
+    @Rule
+    public final TemporaryFolder served = new TemporaryFolder();
+
+    /**
+     * Steps that take back what the test changed in the server's store, the newest on top.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         Host.newProcess();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the store's offer back, so the next test does not meet this one's package.
+     */
+    @After
+    public void tearDown() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
@@ -269,6 +300,10 @@
         // startMain, so the check made on start sees 9.9.9 and the download can bind.
         MmkvUtils.getInstance().insert("AGREEMENT_SAVE", "AGREEMENT_SAVE");
         Store store = TestServer.get().store();
+        // The name stays offered until the test is over, as the download still runs after this
+        // method returns.
+        String nameBefore = store.apkName;
+        undo.push(() -> store.apkName = nameBefore);
         store.apkName = apkName;
         store.version = "9.9.9";
         // Robolectric does not connect bindService on its own; this maps the DownFileService
@@ -286,15 +321,45 @@
         return Host.showingDialog();
     }
 
+    /** Lets the server serve size bytes as apkName until the test is over; returns the bytes. */
+    private byte[] serveApk(String apkName, int size) throws IOException {
+        byte[] apk = new byte[size];
+        // Varied bytes, so that a blank file or swapped blocks differ from them; the fixed seed
+        // serves the same ones in every run.
+        new Random(size).nextBytes(apk);
+        Path file = served.newFile(apkName).toPath();
+        Files.write(file, apk);
+        Store store = TestServer.get().store();
+        store.files.put(apkName, file);
+        undo.push(() -> store.files.remove(apkName));
+        return apk;
+    }
+
+    /**
+     * The file every download is saved as: ephone.apk in the app's external Downloads directory,
+     * whatever name it had on the server.
+     */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ephone.apk");
+    }
+
+    /** Leaves a package of 60 000 bytes, all 1, where an earlier update would have saved it. */
+    private void leaveEarlierDownload() throws IOException {
+        byte[] earlier = new byte[60_000];
+        Arrays.fill(earlier, (byte) 1);
+        Path saved = savedApk().toPath();
+        Files.createDirectories(saved.getParent());
+        Files.write(saved, earlier);
+    }
+
     @Test
     public void updateFromTheServerIsDownloadedAndInstalled() throws Exception {
         // 50 000 bytes served as the download; later the saved file is compared with it byte for
         // byte.
-        byte[] apk = new byte[50_000];
-        Path file = Files.createTempFile("ephone", ".apk");
-        Files.write(file, apk);
-        // Registers the temp file under the name the offer uses, so the server can serve it.
-        TestServer.get().store().files.put("ephone-9.9.9.apk", file);
+        byte[] apk = serveApk("ephone-9.9.9.apk", 50_000);
+        // Another test may serve the same bytes, so a file left from it must not pass for this
+        // download.
+        Files.deleteIfExists(savedApk().toPath());
         Dialog dialog = offerUpdate("ephone-9.9.9.apk");
         assertEquals("v9.9.9", ((TextView) dialog.findViewById(com.quabezo.widget.R.id.tv_version)).getText().toString());
         dialog.findViewById(com.quabezo.widget.R.id.tv_dialog_version_submit).performClick();
@@ -308,22 +373,37 @@
         // The install intent is ACTION_VIEW with the APK MIME type on a URI under the app's file
         // provider authority.
         assertEquals("com.quabezo.ephone.fileProvider", install.getData().getAuthority());
-        // The download is saved as ephone.apk in the app's external Downloads directory, whatever
-        // name it had on the server.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ephone.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         // The progress text reads 100% once all 50 000 bytes are written.
         assertEquals("更新进度：100%",
                 ((TextView) dialog.findViewById(com.quabezo.widget.R.id.tv_version_progress)).getText().toString());
     }
 
     @Test
-    public void failedDownloadClosesTheUpdateDialog() {
+    public void updateReplacesAnEarlierDownload() throws Exception {
+        // The earlier package is longer than the new one, so any part of it that survives shows
+        // up behind the new bytes.
+        leaveEarlierDownload();
+        byte[] apk = serveApk("ephone-9.9.9.apk", 50_000);
+        Dialog dialog = offerUpdate("ephone-9.9.9.apk");
+        dialog.findViewById(com.quabezo.widget.R.id.tv_dialog_version_submit).performClick();
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void failedDownloadClosesTheUpdateDialog() throws Exception {
+        // A package from an earlier update is there to install, but it is not the one offered.
+        leaveEarlierDownload();
         // missing.apk is not among the store's files, so the download fails; the dialog closes and
         // no install intent is recorded.
         Dialog dialog = offerUpdate("missing.apk");
         dialog.findViewById(com.quabezo.widget.R.id.tv_dialog_version_submit).performClick();
         TestServer.idleUntil(() -> !dialog.isShowing());
+        // Idles so an install posted behind the closing dialog would be recorded by now.
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
